The screen walk saves each screen as a PNG, but the screen's texts only go to the console, where they scroll away and are lost once the run ends. Each screen's texts should be kept on disk beside its picture. The walk should also record which screens it passed and why it stopped. Today the closing line always says the last screen waits for a person, even when the walk was cut off at ten screens. Files from an earlier, longer walk also stay in the folder and look like part of the new one.

Today the walk writes one PNG per screen into target/screens, named with the step number and the activity's simple name, for example 1-WelcomeActivity.png. Then it prints "== screen " plus that name and each visible text indented by three spaces. The texts come from the depth-first texts helper, which skips hidden views and shows empty EditTexts as their hint in brackets. When the loop ends it prints "== the last screen waits for a person; screens are in target/screens" and stops the device.

That leaves three gaps for someone reading the result afterwards. The texts exist only in the console output. The pictures are on disk, but comparing what two runs showed means scrolling logs instead of diffing files. The folder is never cleaned, so a walk of three screens after an earlier walk of five leaves 4-… and 5-… PNGs behind, and they look like part of the new walk. And the closing message is not always true. The loop condition is next != null && n <= 10. If the tenth screen still starts another activity, next is non-null, n becomes 11, and the loop exits with the same "waits for a person" line. In that case no screen was waiting; the cap stopped the walk.

The fix keeps one purpose: the folder should be a faithful record of this walk. Each screen gets a text file next to its PNG with the same base name, for example 1-WelcomeActivity.txt, one visible text per line. The texts are collected once into a list. That list is printed exactly as today and also written out, so console and file cannot disagree. A walk.txt in the same folder lists the screen names in launch order and, as its last line, why the walk ended.

To tell the two endings apart I read next after the loop. When it is null, either the launch intent was null or nextStarted returned null after its wait, which means a screen is waiting for a person. When it is non-null, the only way out of the loop is n passing 10. So the ending line is "the last screen waits for a person" in the first case and "the walk stopped at ten screens, and the last one started another" in the second. The console line keeps its present form, "== " plus that ending plus "; screens are in " plus the folder. In the ordinary case the printed text is therefore character for character what it is now. Only the capped case prints something different, and that is the point of the change.

For cleaning, the folder is emptied of the walk's own files right after mkdirs and before the first launch. I do not want to delete everything in target/screens, because someone may keep notes or their own images there. So only names matching a number, a dash, anything, then .png or .txt are removed, plus walk.txt. These cover all the names this class produces. The match runs on f.getName(), and directories are skipped via isFile. If listFiles returns null, for example when mkdirs failed, the clearing does nothing, and the later writes fail loudly as save already would.

Writing uses java.nio.file.Files.write with a list of lines and UTF-8. App texts are likely to contain non-ASCII characters, and relying on the platform default charset would make the files differ between machines. The helper throws Exception, in the same style as save and run. Files.write ends every line with the platform line separator, which is fine for a file meant for a person or a diff tool.

One edge case is a TextView whose text contains line breaks, such as a multi-line label. Printed to the console it simply spans several lines, which a reader sees well enough. In a one-text-per-line file it would break the mapping between lines and views. So the file writer replaces "\n" with the two characters backslash and n before writing. The console output keeps the raw text, since changing it is not part of the task. walk.txt lines never contain line breaks, so the same writer serves both kinds of file.

An example: a first run walks WelcomeActivity, LoginActivity and then waits. Today the folder holds 1-WelcomeActivity.png and 2-LoginActivity.png, and the console ends with "== the last screen waits for a person; screens are in target/screens". With the change the folder also holds 1-WelcomeActivity.txt and 2-LoginActivity.txt. For a login screen with an empty user field hinted Mobile, the second file holds "[Mobile]" on its own line. walk.txt reads "1-WelcomeActivity", "2-LoginActivity" and then "the last screen waits for a person". The console output is identical to today's.

A second example: the app keeps starting activities past the tenth screen. Today the console ends with the "waits for a person" line, and the folder may still hold leftovers with higher numbers from any other run. With the change, stale numbered files are gone before the walk starts, walk.txt ends with "the walk stopped at ten screens, and the last one started another", and the console prints "== the walk stopped at ten screens, and the last one started another; screens are in target/screens".

I considered two alternatives. One is a system property to switch the text files on, like start.user. But the files are cheap, and the class exists to produce something for a person to look at, so writing them always is the simpler contract. The other is to write walk.txt incrementally inside the loop. But the ending is only known after the loop, and writing the whole list once afterwards keeps a single write path. If a launch throws mid-walk, walk.txt is missing for that run, which honestly shows that the walk did not finish. The per-screen files written so far still remain.

The doc comments at the top of the file and on the class both describe the output as PNGs plus printed texts, and the class comment gives the ending as "until a screen waits for a person". Both become incomplete or false, so I update them. The file comment gets the text files, the clearing and walk.txt. The class comment gets the text files and the second way the walk ends.

This class asserts nothing, so there is no test to extend here. If a check were wanted later, it should pin down three things. After a run, every n-Name.png has a matching n-Name.txt. walk.txt has one line per PNG plus exactly one ending line. And a file such as 9-Old.png, planted before the run, is gone afterwards while an unrelated notes.txt survives.

@@ -1,8 +1,10 @@
 /*
  * Walks the app from its launcher activity for a person to look at, and asserts nothing. Each
  * screen is launched as the system would launch it and given a second of looper time. It is then
- * drawn into a PNG and its visible texts are printed, and the activity it starts becomes the next
- * screen. The walk ends when no activity starts within 10 s, or after ten screens.
+ * drawn into a PNG, its visible texts are printed and written to a text file beside the PNG, and
+ * the activity it starts becomes the next screen. The walk ends when no activity starts within
+ * 10 s, or after ten screens. Numbered files left by an earlier walk are removed first, and
+ * walk.txt lists the screens in order and, on its last line, why the walk ended.
  */
 package ec.mrjtoolslite;
 
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,8 +38,9 @@
 /**
  * The start, not a test: brings up the stand-in server and an M1 stand-in device beside the
  * phone's store Wi-Fi, launches the manifest's launcher activity and
- * follows the activities the app starts, saving each screen to target/screens/ and printing its
- * texts, until a screen waits for a person. -Dstart.user and -Dstart.password start it with a
+ * follows the activities the app starts, saving each screen and its texts to target/screens/ and
+ * printing the texts, until a screen waits for a person or ten screens are done; walk.txt there
+ * says which of the two ended it. -Dstart.user and -Dstart.password start it with a
  * saved account.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +66,9 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
+        // A shorter walk than the last one would otherwise leave that walk's later screens here.
+        clear(dir);
+        List<String> walk = new ArrayList<String>();
         // n caps the walk at ten screens, even if each screen keeps starting another.
         for (int n = 1; next != null && n <= 10; n++) {
             Activity screen = StandIns.launch(next);
@@ -69,14 +77,23 @@
             // The number keeps the files in launch order, for example 1-WelcomeActivity.png.
             String name = n + "-" + screen.getClass().getSimpleName();
             save(screen, new File(dir, name + ".png"));
+            List<String> shown = texts(screen.getWindow().getDecorView(), new ArrayList<String>());
+            // The same texts go beside the PNG, one per line, for example 1-WelcomeActivity.txt.
+            write(new File(dir, name + ".txt"), shown);
+            walk.add(name);
             System.out.println("== screen " + name);
-            for (String t : texts(screen.getWindow().getDecorView(), new ArrayList<String>())) {
+            for (String t : shown) {
                 System.out.println("   " + t);
             }
             // Null after 10 s with no new activity, which ends the loop.
             next = StandIns.nextStarted(screen);
         }
-        System.out.println("== the last screen waits for a person; screens are in " + dir.getPath());
+        // Next is still set only when the ten-screen cap ended the loop, not a waiting screen.
+        String end = next == null ? "the last screen waits for a person"
+                : "the walk stopped at ten screens, and the last one started another";
+        walk.add(end);
+        write(new File(dir, "walk.txt"), walk);
+        System.out.println("== " + end + "; screens are in " + dir.getPath());
         device.stop();
     }
 
@@ -90,6 +107,29 @@
             // PNG is lossless, so the quality value 100 has no effect.
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    private static void clear(File dir) {
+        File[] old = dir.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            // Only the walk's own files go: numbered screens and their texts, and walk.txt.
+            String n = f.getName();
+            if (f.isFile() && (n.matches("\\d+-.*\\.(png|txt)") || n.equals("walk.txt"))) {
+                f.delete();
+            }
+        }
+    }
+
+    private static void write(File file, List<String> lines) throws Exception {
+        List<String> one = new ArrayList<String>();
+        for (String l : lines) {
+            // A multi-line text stays on one line of the file, so each line is one view's text.
+            one.add(l.replace("\n", "\\n"));
+        }
+        Files.write(file.toPath(), one, StandardCharsets.UTF_8);
     }
 
     private static List<String> texts(View v, List<String> out) {
